When the SSG sheet goes to the background and comes back, it reloads its items and every checkbox returns to the loaded value. Choices the user made but did not send are lost without notice, and the same happens when the system recreates the sheet.

Please keep unsent choices through a reload and through recreation. Items the user has not changed should still follow the newly loaded values, while a changed item keeps the user's choice even if its loaded value is different now. Closing the sheet should discard whatever was not sent.

The sheet asks for its list again on every start, as the comment on `onStart` says. When the answer arrives as `SSGLoadedState`, the collector builds a new list of id/checked pairs from `value.data?.items` and assigns it to `listItemsCheckbox.value`. Nothing in that assignment looks at what the holder contained before. Whatever the user had changed since the previous load is therefore overwritten by the loaded values.

An example shows the loss. Suppose the first load gives [(3, true), (5, false)] and the user ticks item 5, so the current pairs are [(3, true), (5, true)]. The user switches to another app and returns, and the reload delivers the same items as before. Under the present lines the holder becomes [(3, true), (5, false)] again, and the tick on item 5 is gone without any message.

Recreation loses the choices by a second route. The holder is a local variable inside `onViewCreated`, so a new view starts with an empty list, and nothing puts the changed pairs into the saved instance state. Even if the view model survives a configuration change, the loaded state it holds probably reflects only the server's values.

The simplest alternative is to stop reloading in `onStart`. I don't want that, because the reload is deliberate and documented, and it would not help with recreation. Another option is to ignore every `SSGLoadedState` after the first, but then new items and values changed elsewhere would never appear. The reload should stay, and the user's choices should be put back on top of it.

To do that I need to know which pairs the user changed, and the current list alone cannot tell me. I keep the pairs as they were last loaded in `loadedItems`, next to the pairs on screen. A choice is unsent exactly when the current checked value for an id differs from the loaded one. This derives the changes from data the sheet already has, so I need no new callback from the list rendering.

The list rendering probably records a tick by changing the mutable list it receives, because the collector takes care to produce one with `toMutableList()`. I therefore keep producing a separate mutable list for the holder and never share that instance with `loadedItems`. If both names referred to one list, a tick would change both sides and the comparison would find nothing. The pairs themselves are immutable, so sharing them is safe.

`showLoadedItems` first collects the unsent choices against the old `loadedItems`, then stores the new items, and then builds the list with the user's value where there is one and the loaded value otherwise. The order matters, because comparing after the replacement would treat a value changed on the server as a user choice. For the example above, the unsent map is {5=true}, and the reloaded list becomes [(3, true), (5, true)].

The rule also behaves well when the server's values move. If the reload gives [(3, false), (5, false)], item 3 was untouched and becomes false, while item 5 stays true. If the reload gives item 5 as true, the user's value and the loaded value agree, so item 5 no longer counts as unsent. After a successful send followed by a reload, the pending choices therefore clear themselves.

A load with null data or null items still gives an empty list, as it does today. Simply dropping the old pairs at that point would lose the choices again at the next good load. I keep choices whose items are absent from the current list in `waitingChanges`, and they are applied when a later load contains the item. They are not part of the list on screen, so they are not sent for an item the user cannot see.

`waitingChanges` also solves the restore case. After recreation no list has been loaded yet, so the restored choices have no items to attach to and must wait for the first load. They have to be read before the collector starts, because it may receive a loaded state immediately, so the restore happens right after `super.onViewCreated`. If the system saves the state again before any load arrives, `unsentChanges()` still includes the waiting choices, and a second recreation does not lose them.

For the saved state I use an `IntArray` of ids and a `BooleanArray` of checked values in matching order. Both are native `Bundle` types, so no parcelable class or new dependency is needed. I save only the differences rather than the entire list, because a full copy would turn untouched items into apparent user choices after the restore and hide newer loaded values.

The holder has to move from a local variable to a property of the fragment, since `onSaveInstanceState` must read it and a recreated view of the same fragment should see it. The button and rules link holders can remain per view, because the collector fills them again from the current state. If an older collector is still active after a view is recreated, applying the same load twice gives the same list, so sharing the property does no harm.

Closing is the point where unsent choices should end. I use `onDismiss`, because the programmatic `dismiss()` and a user closing the dialog both lead there, while a teardown for recreation reaches it only after `onSaveInstanceState` has stored the unsent choices. There I copy the current pairs into `loadedItems` and empty `waitingChanges`, which leaves no differences and does not flip any checkbox while the sheet disappears. If a caller shows the same instance again, the next load supplies plain loaded values.

A test should pin down the merge first: the unchanged reload, a reload with item 3 changed on the server, and an empty load followed by a good one. It should then save after ticking item 5, recreate the sheet, and expect [(3, true), (5, true)] after the first load, including when the state is saved twice before that load. A last case should dismiss the sheet and confirm that the next load shows the loaded values. It still has to be checked on a device that the list rendering takes its ticks from the pairs and not only from the raw state, since the visible boxes depend on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a checkable item list that SSGViewModel loads, and lets the user send
  * the checked items back to it. The view model's state flow is read in two places. A coroutine
- * maps it into local MutableState holders for the action button, the rules link and the id/checked
- * pairs. The Compose content also collects it, to pass the raw state to renderList. A Dismissed
- * state calls onSelectedItems and then closes the sheet. The show listener expands the sheet and
- * applies the hideable flag taken from the arguments.
+ * maps it into MutableState holders for the action button, the rules link and the id/checked
+ * pairs. The Compose content also collects it, to pass the raw state to renderList. Choices that
+ * the user has not sent yet are put back after a reload and after the sheet is recreated, and are
+ * dropped when it closes. A Dismissed state calls onSelectedItems and then closes the sheet. The
+ * show listener expands the sheet and applies the hideable flag taken from the arguments.
  */
 package ru.renrevo.app.ui.profile.ssg
 
@@ -78,8 +79,34 @@
         arguments?.getBoolean(EXTRA_HIDDEN) ?: false
     }
 
+    /**
+     * The id/checked pairs on screen, including the choices of the user. This belongs to the
+     * fragment and not to the view, because onSaveInstanceState reads it too.
+     */
+    private val listItemsCheckbox: MutableState<List<Pair<Int, Boolean>>> =
+        mutableStateOf<List<Pair<Int, Boolean>>>(mutableListOf())
+
+    /**
+     * The pairs as they were last loaded. A pair in listItemsCheckbox that differs from its
+     * counterpart here is a choice that has not been sent. The two must never be the same list
+     * instance, or a change to one would hide the difference.
+     */
+    private var loadedItems: List<Pair<Int, Boolean>> = emptyList()
+
+    /**
+     * Unsent choices whose items are not in the current list. They come from the saved state
+     * before the first load, or from a load that no longer contained the item.
+     */
+    private var waitingChanges: Map<Int, Boolean> = emptyMap()
+
     companion object {
         private const val EXTRA_HIDDEN = "EXTRA_HIDDEN"
+        /**
+         * Saved state keys for the unsent choices: two arrays of the same length, where each id
+         * belongs to the checked value at the same index.
+         */
+        private const val STATE_UNSENT_IDS = "STATE_UNSENT_IDS"
+        private const val STATE_UNSENT_VALUES = "STATE_UNSENT_VALUES"
         /**
          * This is doubled where it is used, so the content gets 16dp of extra padding at both
          * start and end.
@@ -117,7 +144,7 @@
 
     /**
      * This requests the list again on every start, so a sheet that comes back to the foreground
-     * reloads its items.
+     * reloads its items. Choices that have not been sent are put back on the reloaded items.
      */
     override fun onStart() {
         super.onStart()
@@ -134,14 +161,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // These three holders are created once per view. The collector writes them and the
-        // composition reads them, so each write recomposes the parts that use them.
+        // This must come before the collector starts, which may receive a loaded list at once.
+        restoreUnsentChanges(savedInstanceState)
+
+        // These two holders are created once per view, while listItemsCheckbox belongs to the
+        // fragment. The collector writes all three and the composition reads them, so each write
+        // recomposes the parts that use them.
         binding = BottomSheetBinding.bind(view).apply {
 
-            // Compose state: replacing the list triggers recomposition
-            val listItemsCheckbox: MutableState<List<Pair<Int, Boolean>>> =
-                mutableStateOf<List<Pair<Int, Boolean>>>(mutableListOf())
             val actionButtonState: MutableState<ActionButtonStates> =
                 mutableStateOf(ActionButtonStates.Loading)
             val ssgRulesLink: MutableState<String?> = mutableStateOf(null)
@@ -163,10 +190,11 @@
                             ssgRulesLink.value = value.data?.rulesLink
                             // For example, items (id 3, checked true) and (id 5, checked null)
                             // become [(3, true), (5, false)]. Null data or null items give an
-                            // empty list.
-                            listItemsCheckbox.value =
+                            // empty list. Unsent choices are then put back on top.
+                            showLoadedItems(
                                 value.data?.items?.map { item -> Pair(item.id, item.checked ?: false) }
-                                    ?.toMutableList() ?: mutableListOf()
+                                    ?: emptyList()
+                            )
                         }
                         is BasketState.Error -> actionButtonState.value = ActionButtonStates.Disabled
                         else -> {}
@@ -290,6 +318,60 @@
     }
 
     /**
+     * Only the unsent choices are saved, not the whole list, so that untouched items still take
+     * their newly loaded values after the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsent = unsentChanges().toList()
+        outState.putIntArray(STATE_UNSENT_IDS, unsent.map { it.first }.toIntArray())
+        outState.putBooleanArray(STATE_UNSENT_VALUES, unsent.map { it.second }.toBooleanArray())
+    }
+
+    /**
+     * Closing the sheet ends the unsent choices. The current pairs become the loaded ones, so no
+     * difference is left and no checkbox changes while the sheet disappears.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        loadedItems = listItemsCheckbox.value.toList()
+        waitingChanges = emptyMap()
+    }
+
+    /**
+     * Without saved choices this leaves everything as it is. Otherwise they wait here for the
+     * first load that contains their items.
+     */
+    private fun restoreUnsentChanges(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getIntArray(STATE_UNSENT_IDS) ?: return
+        val values = savedInstanceState.getBooleanArray(STATE_UNSENT_VALUES) ?: return
+        waitingChanges = ids.zip(values.toList()).toMap()
+    }
+
+    /**
+     * Returns the checked value by item id for every choice that has not been sent, including the
+     * ones that still wait for their items.
+     */
+    private fun unsentChanges(): Map<Int, Boolean> {
+        val loaded = loadedItems.toMap()
+        return waitingChanges + listItemsCheckbox.value.filter { (id, checked) -> loaded[id] != checked }
+    }
+
+    /**
+     * Shows newly loaded items with the unsent choices put back. For example, if (5, false) was
+     * loaded and the user checked it, a reload of [(3, true), (5, false)] gives
+     * [(3, true), (5, true)].
+     */
+    private fun showLoadedItems(items: List<Pair<Int, Boolean>>) {
+        // This compares with the previous load, so it must run before loadedItems is replaced.
+        val unsent = unsentChanges()
+        loadedItems = items
+        waitingChanges = unsent.filterKeys { id -> items.none { it.first == id } }
+        listItemsCheckbox.value =
+            items.map { (id, checked) -> Pair(id, unsent[id] ?: checked) }.toMutableList()
+    }
+
+    /**
      * This only works on a BottomSheetDialog, which onCreateDialog returns. If the Material sheet
      * container is not found, the behavior is left unchanged.
      */
